The rules for starting link mic are written out twice: once for the menu item and once for the openLinkMic extension. The "already linking" check, the choice of command ID, the posting and the click report must be kept in step by hand, and the null checks already differ between the two. Please make both entry points share a single definition of how link mic starts, and simplify the nested branching in the link-mic extensions. Toasts, commands, reports, view handling and the panoramic-room rejection, which applies only to the extension, must all behave as they do today.

There are two ways to start link mic here. One is the linkmic_menu_icon case in the menu listener, the other is the process method of the openLinkMic extension. Both decide whether a start is allowed, build a LinkMicCmd, pick its cmdId, post it and report click type 6. Each spells out the whole sequence for itself, and the comments in the menu case have to promise that the extension does the same thing.

That promise is the real weakness. The toast text, the 1-or-0 choice and the click type are repeated literals, so a change to one copy that misses the other gives two link-mic buttons that behave differently. Nothing in the code would flag it; the comments would simply become false.

The copies have already drifted in shape. The menu case reads getRoomContext().roomContextNew.isInitialized directly. The extension first checks that getRoomContext() and roomContextNew are not null. That looks like a meaningful difference, so before merging them I need to know whether it has any effect.

It does not. If roomContextNew is null, the extension's condition is false and control goes to the else branch, which immediately reads getRoomContext().roomContextNew.pendingCount. That throws a NullPointerException, the same kind of failure the menu case gives on its first read. The checks only move the failure a few statements later, past the construction of a command that is never posted. A shared method that reads isInitialized directly therefore ends the same way for both callers, and I can drop the checks without giving up any protection.

So the plan is a private startLinkMic on the plugin that owns the guard, the command and the report. When isInitialized is true it shows the toast and returns. Otherwise it sets cmdId from pendingCount, posts the command and calls reportClick(6). The menu case becomes a call to it followed by break, and the extension calls it once its own preliminary work is done.

Take a room where isInitialized is false and pendingCount is true. Today the menu item posts a LinkMicCmd with cmdId 1 and reports 6, and the extension, given a logic and a room that is not panoramic, does the same. Afterwards both go through startLinkMic and still produce cmdId 1 and one report of 6. With pendingCount false, the ID is 0 on both paths, before and after. With isInitialized true, both show the same toast with the arguments true and 3, and neither posts nor reports anything.

The tempting next step is to pull the panoramic check into the shared method too, since it also answers the question of whether link mic may start. I am not doing that. Only the extension rejects content type 5 today; the menu case has no such test, so moving it would make the menu item refuse in rooms where it currently posts a command. Whether the menu ought to refuse there is a product question, and it does not belong in a refactor.

The order inside the extension matters as well. A panoramic room returns before the view field is assigned, so the field keeps its earlier value. If the rejection ran after the assignment, a refused start would replace the view that the green extension recolors. For that reason the check stays in process, ahead of the assignment, and the comment explaining it stays next to it.

What I can improve there is the nesting. The present code opens a block for a non-null logic, takes its roomContext4 into a local, and then tests a chain of four conditions inside a second block. I put the chain in a small private method, isPanoramicRoom, which takes a RoomContext and returns a boolean. The fact that 5 means a panoramic stream is then documented beside the comparison, and process can reject in one flat if. All three null checks in the chain stay, because here they do have an effect: a room with no avInfo counts as not panoramic and the start goes ahead.

The missing-logic case needs care. Today, when getLogic() returns null, the extension skips the panoramic test, still stores the view, and then does not start link mic. I keep exactly that by reading the logic once into a local, testing it before the panoramic question and again before startLinkMic, with the assignment sitting between the two unconditionally. Returning early on a null logic would be shorter, but the view would no longer be stored, and the comment there says it is stored so the green extension can still recolor it. Nothing in process creates or destroys the logic between the two tests, so one read serves for both.

The green extension has a smaller version of the same problem. Its two branches make the same setBackgroundResource call on the same view and differ only in the drawable. I read the flag into a local and choose the resource in a single call. With "isgreen" set to true the view gets linkmic_menu_ico_btn_green. When the key is absent the default is still false, so it gets linkmic_menu_ico_btn as it does now. The surrounding null test on the view stays.

I considered having the extension call the item listener with the link-mic icon ID, which would also remove the duplication. But that makes an outside entry point pretend to be a menu selection and ties it to a drawable resource, and the reader would have to follow the switch to learn what happens. A named method states the intent directly. I also keep the if and else for cmdId as they are, because the two assignments are clear and there is now only one copy of them.

Some comments have to move with the code. The remarks in the menu case that compare it to the extension have no purpose once there is one definition, so their useful content goes to startLinkMic: what the guard does, how cmdId is chosen, and why click type 6 covers both entry points. The description of the extension should say that it uses the same method as the menu item. Nothing outside has to follow, since the new methods are private. The plugin is registered elsewhere only by its class, once under the name "anchor_more" and once in an anchor bootstrap, and neither use touches these details.

A test should run both entry points over the combinations of isInitialized and pendingCount and expect the same command ID, toast and report from each. For the extension alone it should pin that content type 5 refuses the start and leaves the stored view untouched, and that a null logic stores the view but posts nothing. One more case should keep the asymmetry honest: the menu item in a panoramic room still posts its command. For the green extension, true, false and an absent flag are enough.

@@ -56,28 +56,8 @@
           break;
         }
         case R.drawable.linkmic_menu_icon:
-        {
-          // While roomContextNew.isInitialized is true, only the toast is shown and the break
-          // skips posting, the same guard the openLinkMic extension applies.
-          if (AnchorMorePlugin.this.getRoomContext().roomContextNew.isInitialized)
-          {
-            UIUtil.showToast("直播间连麦过程中，无法与观众连麦", true, 3);
-            break;
-          }
-          LinkMicCmd linkMicCmd = new LinkMicCmd();
-          // cmdId is 1 when pendingCount is true and 0 otherwise, the same choice the openLinkMic
-          // extension makes, so both entry points post identical commands.
-          if (AnchorMorePlugin.this.getRoomContext().roomContextNew.pendingCount) {
-            linkMicCmd.cmdId = 1;
-          } else {
-            linkMicCmd.cmdId = 0;
-          }
-          AnchorMorePlugin.this.postCmd(linkMicCmd);
-          // Click type 6 is shared with the extension path, so link-mic starts are counted the
-          // same from either place.
-          AnchorMorePlugin.this.reportClick(6);
-          break;
-        }
+          AnchorMorePlugin.this.startLinkMic();
+          break;
         // Only camera switch (1), skincare (4) and link mic (6) are reported; the other event
         // items just post their OperatorEvent type code.
         case R.drawable.popup_camera_switch:
@@ -138,17 +118,14 @@
     {
       if (AnchorMorePlugin.this.view != null)
       {
-        if (data.getBoolean("isgreen", Boolean.valueOf(false))) {
-          AnchorMorePlugin.this.view.setBackgroundResource(R.drawable.linkmic_menu_ico_btn_green);
-        } else {
-          AnchorMorePlugin.this.view.setBackgroundResource(R.drawable.linkmic_menu_ico_btn);
-        }
+        boolean isGreen = data.getBoolean("isgreen", Boolean.valueOf(false));
+        AnchorMorePlugin.this.view.setBackgroundResource(isGreen ? R.drawable.linkmic_menu_ico_btn_green : R.drawable.linkmic_menu_ico_btn);
       }
     }
   };
   /**
    * Entry point for starting link mic from outside the menu: rejects panoramic rooms, stores the
-   * passed view, then applies the same guard and command as the menu item.
+   * passed view, then starts link mic through the same method as the menu item.
    */
   private ExtensionBaseImpl openLinkMicExtension = new ExtensionBaseImpl()
   {
@@ -161,41 +138,54 @@
     @Override
     public void process(ExtensionData data)
     {
-      if (AnchorMorePlugin.this.getLogic() != null)
-      {
-        // A rejected panoramic room returns before the view is stored, so the view field keeps
-        // whatever value it had before.
-        RoomContext roomContext = AnchorMorePlugin.this.getLogic().roomContext4;
-        // content type 5 is a 360-degree panoramic stream
-        if ((roomContext != null) && (roomContext.roomContextNew != null) && (roomContext.roomContextNew.avInfo != null) && (roomContext.roomContextNew.avInfo.contentType == 5))
-        {
-          LogUtil.info("AnchorMorePlugin", "mContentType is 360, not support start linkmic");
-          UIUtil.showToast("全景直播房间不支持连麦", false);
-          return;
-        }
+      AnchorMoreLogic logic = AnchorMorePlugin.this.getLogic();
+      // A rejected panoramic room returns before the view is stored, so the view field keeps
+      // whatever value it had before.
+      if ((logic != null) && (AnchorMorePlugin.this.isPanoramicRoom(logic.roomContext4)))
+      {
+        LogUtil.info("AnchorMorePlugin", "mContentType is 360, not support start linkmic");
+        UIUtil.showToast("全景直播房间不支持连麦", false);
+        return;
       }
       // Stored even when no logic exists, so the green extension can still recolor it.
       AnchorMorePlugin.this.view = ((View)data.get("view"));
-      if (AnchorMorePlugin.this.getLogic() != null)
-      {
-        if ((AnchorMorePlugin.this.getRoomContext() != null) && (AnchorMorePlugin.this.getRoomContext().roomContextNew != null) && (AnchorMorePlugin.this.getRoomContext().roomContextNew.isInitialized))
-        {
-          UIUtil.showToast("直播间连麦过程中，无法与观众连麦", true, 3);
-        }
-        else
-        {
-          LinkMicCmd linkMicCmd = new LinkMicCmd();
-          if (AnchorMorePlugin.this.getRoomContext().roomContextNew.pendingCount) {
-            linkMicCmd.cmdId = 1;
-          } else {
-            linkMicCmd.cmdId = 0;
-          }
-          AnchorMorePlugin.this.postCmd(linkMicCmd);
-          AnchorMorePlugin.this.reportClick(6);
-        }
-      }
-    }
-  };
+      if (logic != null) {
+        AnchorMorePlugin.this.startLinkMic();
+      }
+    }
+  };
+  
+  /**
+   * Tells whether the room plays a 360-degree panoramic stream, which is content type 5. A room
+   * whose context or stream info is missing counts as not panoramic.
+   */
+  private boolean isPanoramicRoom(RoomContext roomContext)
+  {
+    return (roomContext != null) && (roomContext.roomContextNew != null) && (roomContext.roomContextNew.avInfo != null) && (roomContext.roomContextNew.avInfo.contentType == 5);
+  }
+  
+  /**
+   * Starts link mic for both the menu item and the openLinkMic extension. While
+   * roomContextNew.isInitialized is true, only the toast is shown and nothing is posted or reported.
+   */
+  private void startLinkMic()
+  {
+    if (getRoomContext().roomContextNew.isInitialized)
+    {
+      UIUtil.showToast("直播间连麦过程中，无法与观众连麦", true, 3);
+      return;
+    }
+    LinkMicCmd linkMicCmd = new LinkMicCmd();
+    // cmdId is 1 when pendingCount is true and 0 otherwise.
+    if (getRoomContext().roomContextNew.pendingCount) {
+      linkMicCmd.cmdId = 1;
+    } else {
+      linkMicCmd.cmdId = 0;
+    }
+    postCmd(linkMicCmd);
+    // Click type 6 counts link-mic starts the same from either entry point.
+    reportClick(6);
+  }
   
   /**
    * Sends one report with module video_record, action click_anchor and the click type as obj1; for
